The event list can be narrowed by location only. Someone who has signed up for a few events has to scroll through everything at the chosen locations to find them again.

A long press on the filter label should switch the list to just the events the user has signed up for, and another long press should bring back the full list. While narrowed, the label needs a visible mark, and the empty text must appear if no listed event qualifies. The choice should survive rotation. A normal tap still opens the filter, and the list starts out complete.

Today the `events` observer gives the adapter whatever list the view model holds, with a null list turned into an empty one. The empty text follows `viewModel.empty` alone, and the label is a plain copy of `locationName`. The only control on the label is a click that calls `openFilter()`. Nothing between the view model and the adapter looks at whether an event is attended, so a user who wants their own sign-ups has no way to ask for them here.

`Event` already carries `isAttended`, so the information is on the client and no new request is needed. I narrow the list in the fragment, at the point where it reaches the adapter, and leave `viewModel.events` complete. Filtering inside the view model's list would be worse, because turning the switch off would then need the dropped events back, which means a reload. It would also hide events from any other code that updates attendance through that list.

The control is a long press on the label. The label is already where the user decides what the list contains, and this needs no new view in the layout. The listener returns true, so the same touch does not also open the filter dialog. A long press gives no hint of itself, so the label shows the state: while the switch is on, the location name gets a leading "✓ ". A symbol avoids putting untranslated words into the code.

Three things depend on the switch: the rows, the empty text and the label. Each can change because its LiveData emits or because the user flips the switch, so I give each one a small local function that reads the current value and `attendedOnly`. The observers and the long-press listener call the same functions, and the two paths cannot drift apart. The functions stay separate so that an emission of `empty` or `locationName` does not call `setItems` again for no reason.

Take three events A, B and C, where A and C are attended, with the location name "Riverside" and `empty` false. The present lines show A, B and C under "Riverside", and nothing can change that except another list. With the switch off, the new lines give exactly the same result. With it on, the adapter receives A and C, the label reads "✓ Riverside", and the empty text stays hidden.

The empty text needs its own care. Suppose the list holds only B, which is not attended, and `empty` is false. If I narrowed only the rows, the user would see a blank screen, because `empty` speaks for the full list. So the text is also visible when the switch is on, the list has events and none of them is attended. I require a non-empty list there on purpose: for a null or empty list the view model's own `empty` still decides, so the text does not flash up while a first load is running. The `events` observer has to refresh this text as well, since a changed sign-up can alter the answer without `empty` emitting.

A cancelled sign-up should drop its row while the list is narrowed, and a new one should add a row. That happens whenever `viewModel.events` emits again, because the rows are recomputed from the full list each time. The attendance updates probably reach the list by such an emission, but whether a tap on the row's own attend button does so too still has to be checked.

The switch is a property of the fragment, so it outlives a recreated view. Rotation creates a new fragment, so I also write it to the saved state and read it back in `onCreate`, with false as the default. Tests should pin down the A, B and C case with the switch on and off, the list holding only B, a cancelled sign-up followed by a new emission, a long press that does not call `openFilter()`, and the switch still being on after recreation.

@@ -5,7 +5,7 @@
  * model. One-shot events from the view model open the filter dialog, show the member dialog or
  * show a toast. The dialog's choice comes back through onActivityResult and goes to applyFilter.
  * Rx subscriptions on three channels update attendance in place, and they are disposed in
- * onDestroyView.
+ * onDestroyView. A long press on the filter label narrows the list to the events signed up for.
  */
 package com.app.event.list
 
@@ -50,6 +50,18 @@
      * so onDestroyView runs and clears them; otherwise each new view would add another set.
      */
     private val viewSubscriptions = mutableListOf<() -> Unit>()
+    /** Whether only the events signed up for are shown; switched by a long press on the filter label. */
+    private var attendedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attendedOnly = savedInstanceState?.getBoolean(STATE_ATTENDED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENDED_ONLY, attendedOnly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_event_list, container, false)
@@ -75,13 +87,39 @@
         }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // A null list becomes an empty one, so the adapter is cleared rather than left holding
+        // stale rows. The view model's list stays complete; only the rows are narrowed.
+        fun showEvents() {
+            val events = viewModel.events.value
+            adapter.setItems(if (attendedOnly) events.orEmpty().filter { it.isAttended == true }.toMutableList() else events ?: mutableListOf())
+        }
+        // The view model's empty flag speaks for the full list, so a list without any sign-up is
+        // checked here.
+        fun showEmpty() {
+            val events = viewModel.events.value.orEmpty()
+            val noneAttended = attendedOnly && events.isNotEmpty() && events.none { it.isAttended == true }
+            empty.visibility = if (viewModel.empty.value == true || noneAttended) View.VISIBLE else View.GONE
+        }
+        fun showLabel() {
+            val name = viewModel.locationName.value
+            filter.text = if (attendedOnly) "✓ ${name ?: ""}" else name
+        }
         filter.setOnClickListener { viewModel.openFilter() }
+        filter.setOnLongClickListener {
+            attendedOnly = !attendedOnly
+            showEvents()
+            showEmpty()
+            showLabel()
+            // Consumed, so the long press does not open the filter dialog as well.
+            true
+        }
 
-        // A null list becomes an empty one, so the adapter is cleared rather than left holding
-        // stale rows.
-        viewModel.events.observe(viewLifecycleOwner) { adapter.setItems(it ?: mutableListOf()) }
-        viewModel.empty.observe(viewLifecycleOwner) { empty.visibility = if (it == true) View.VISIBLE else View.GONE }
-        viewModel.locationName.observe(viewLifecycleOwner) { filter.text = it }
+        viewModel.events.observe(viewLifecycleOwner) {
+            showEvents()
+            showEmpty()
+        }
+        viewModel.empty.observe(viewLifecycleOwner) { showEmpty() }
+        viewModel.locationName.observe(viewLifecycleOwner) { showLabel() }
         // getContentIfNotHandled returns the content only once, so re-observing after the view is
         // recreated does not show the dialog again.
         viewModel.filterEvent.observe(viewLifecycleOwner) { event ->
@@ -140,5 +178,7 @@
          * Tells the filter dialog's result apart from any other result this fragment receives.
          */
         private const val FILTER_REQUEST = 44
+        /** Saved-state key of the attended-only switch. */
+        private const val STATE_ATTENDED_ONLY = "attended_only"
     }
 }
